The edit-profile screen can only upload a new avatar as an in-memory Bitmap. When the picture already exists as a file on disk, for example the output of a crop step, the caller has to decode the whole file into a Bitmap just so it can be encoded again before upload. That wastes memory and changes the bytes that get sent. It should be possible to upload an existing image file as it is. The caller should also be able to ask for a temporary file to be cleaned up once the upload has finished, whether it succeeded or failed.

Right now setUserIcon takes a Bitmap and builds a JSON envelope holding the uc code, the version, the platform and an empty data object. It puts that envelope as text into a params map under the key "params" and the bitmap under an empty key. A loop then turns the map into a multipart form. Plain values become form fields named by their key. A File or a Bitmap becomes a part named "file" plus a counter. The finished body is posted to ApiName.USER_uploadImage, and the response is read as UploadFileRes.

The loop already handles a File. It adds a part with the file's own name and a RequestBody built straight from the file. But nothing in the public API can ever put a File into the map, because setUserIcon only accepts a Bitmap. That branch is reachable in principle and unused in practice. So uploading a file already on disk means decoding it into a Bitmap first. Utils.bitmapToByteArray then encodes it again, and it is named with System.currentTimeMillis() plus ".png". For a large crop result that means a full decode in memory and a re-encode. The server gets different bytes from those the user picked.

I want a second public entry point that takes a File. I give it a separate name, setUserIconFile, instead of overloading setUserIcon. The activity reaches the presenter through the contract's setUserIcon(Bitmap). A second setUserIcon overload would make a bare null argument ambiguous at compile time. A distinct name keeps every current call compiling exactly as before. I don't add the method to the contract interface. The activity is typed against this presenter class, so it can call the new method directly once it wants to.

The new method also takes a deleteAfterUpload flag. Crop steps usually write into a cache file that nobody needs once the server has the image. If the presenter cannot remove it, the caller has to track when the asynchronous request ends. The presenter already knows that moment. When the flag is false, the file is left alone, which fits a picture the user chose from the gallery.

To avoid repeating the envelope and the multipart loop, I move everything after the log line of setUserIcon into a private uploadIcon(Object image, File tempFile). setUserIcon keeps its log line and then calls uploadIcon(bitmap, null). setUserIconFile logs the absolute path of the file and calls uploadIcon(file, deleteAfterUpload ? file : null). Inside uploadIcon the only change to building the body is that the map receives image instead of bitmap under the empty key. The loop's existing instanceof checks then pick the File or the Bitmap branch. The envelope, the endpoint, the response type and the dialog handling in onStart and onFinish stay exactly as they are.

I keep the image parameter typed as Object rather than building two separate bodies. The loop was already written to accept either type, and a single code path means the envelope and part naming cannot drift apart between the two cases. The null check before putting the image into the map stays. A null image still produces a form with only the params field.

The cleanup happens in onSuccess and onFailure through a small deleteTempFile helper. I do not put it in onFinish. I would have to check whether FXHttpResponse calls onFinish on every outcome, and success and failure are the two outcomes this class already handles.

The deletion sits outside the canInvokingAct check. That flag decides whether the view may still be touched. Cleaning up a cache file has nothing to do with the view. If the activity is gone by the time the response arrives, the file should still be removed. The helper tolerates a null tempFile and a file that no longer exists, so calling it on every outcome is safe. Even if both callbacks somehow ran, the second call would do nothing.

A failed delete is only logged through FxLog.i in the same format-plus-argument style as the existing log line. By then the upload result is decided, and reporting a cache cleanup problem to the user through handlerHttpError would be misleading. I leave the file's existence alone before uploading. If it is missing, writing the body probably fails, and that probably arrives at onFailure like any other network error. The view then gets handlerHttpError as it does today.

Two comments become inaccurate with this. The comment above the map says the bitmap is stored under an empty key, and the one above the loop says a single bitmap becomes part file0. Both now refer to the image, which can be either type. The class header describes setUserIcon as uploading a bitmap, so it needs a sentence about the file variant and its optional deletion. I also document the new method and the private helper in the same explanatory style the file already uses.

Take a gallery pick decoded into a Bitmap today. setUserIcon produces a form with a params field and a part file0 named something like 1700000000000.png, filled with the re-encoded bytes. After the change that call produces exactly the same form, because it goes through the same loop with the bitmap under the empty key. Now take a crop result at a path ending in crop_avatar.jpg. Today it cannot be sent without decoding it. With setUserIconFile(file, true) the form holds the params field and a part file0 named crop_avatar.jpg with the file's original bytes. After onSuccess or onFailure the file no longer exists on disk.

A test should pin down a few things. The Bitmap path still yields one params field and one file0 part with a .png name. The File path yields file0 carrying the file's own name and unchanged content. With the flag true the file is gone after both a success and a failure response, and with the flag false it survives both. Deletion should also happen when canInvokingAct is false. In that case the view must receive no call except getContext, neither the dialog methods nor onHeadIconUploadSuccess nor handlerHttpError.

Nothing in setUserInfo changes. It still builds a SetUserInfoReq, posts form data to ApiName.USER_setUserInfo and updates the view with the key and value it sent.

@@ -2,7 +2,9 @@
  * Uploads a new avatar image and saves single profile fields for the edit-profile screen, and
  * reports each result back to the bound view. setUserIcon puts a bitmap and a JSON envelope into
  * one multipart form, posts it to the image-upload endpoint, and hands the returned image value to
- * the view. setUserInfo posts one key/value change as form data and, on success, tells the view to
+ * the view. setUserIconFile does the same for an image file already on disk, sending its bytes
+ * unchanged under its own name, and can delete that file once the upload has succeeded or failed.
+ * setUserInfo posts one key/value change as form data and, on success, tells the view to
  * apply the value it sent. Every callback checks canInvokingAct before touching mView, so the view
  * is only updated when that flag allows it.
  */
@@ -39,6 +41,24 @@
     @Override
     public void setUserIcon(final Bitmap bitmap) {
         FxLog.i(TAG, " 上传文件 %s = " , bitmap.toString());
+        uploadIcon(bitmap, null);
+    }
+
+    /**
+     * Uploads an avatar that already lies on disk, such as the output of a crop step, without
+     * decoding it into a Bitmap first. The file is sent unchanged under its own name. When
+     * deleteAfterUpload is true the file is removed once the request has succeeded or failed,
+     * which suits temporary files that nothing else needs.
+     */
+    public void setUserIconFile(final File file, final boolean deleteAfterUpload) {
+        FxLog.i(TAG, " 上传文件 %s = " , file.getAbsolutePath());
+        uploadIcon(file, deleteAfterUpload ? file : null);
+    }
+
+    // Builds the multipart form around one image, either a Bitmap or a File, and posts it to the
+    // image-upload endpoint. tempFile, when not null, is deleted after the request ends, whether
+    // or not the view may still be updated.
+    private void uploadIcon(final Object image, final File tempFile) {
         // The envelope holds the stored uc code, the app version, a fixed platform and an empty
         // data object. It is sent as the text of a form field named params.
         JsonObject jsonObject = new JsonObject();
@@ -46,17 +66,17 @@
         jsonObject.addProperty("version", PhoneUtils.getVersion(ApplicationConfig.getContext()));
         jsonObject.addProperty("platform","android");
         jsonObject.add("data",new JsonObject());
-        // Keys become form field names for plain values. The bitmap is stored under an empty key
-        // because its part is named by the counter below, not by its key.
+        // Keys become form field names for plain values. The image, a Bitmap or a File, is stored
+        // under an empty key because its part is named by the counter below, not by its key.
         Map<String, Object> params = new HashMap<>();
         params.put("params",jsonObject.toString());
-        if (bitmap != null) {
-            params.put("",bitmap);
+        if (image != null) {
+            params.put("",image);
         }
 
         MultipartBody.Builder build = new MultipartBody.Builder();
         build.setType(MultipartBody.FORM);
-        // Numbers the file parts in the order the map yields them, so a single bitmap becomes part
+        // Numbers the file parts in the order the map yields them, so the single image becomes part
         // file0. HashMap has no fixed order, so with several files the numbers need not follow
         // insertion order.
         int i = 0;
@@ -65,6 +85,7 @@
                 Object object = params.get(key);
                 if (object instanceof File) {
                     // File类型
+                    // The file's bytes are sent as they are, named after the file itself.
                     File file = (File) object;
                     build.addFormDataPart("file" + i, file.getName(),
                             RequestBody.create(null, file));
@@ -107,6 +128,8 @@
             @Override
             public void onSuccess(UploadFileRes response) {
 
+                // A temporary file is no longer needed once the server has answered.
+                deleteTempFile(tempFile);
                 // Only the image value from the response data is passed on to the view.
                 if (canInvokingAct)
                     mView.onHeadIconUploadSuccess(response.getData().getImage());
@@ -114,10 +137,19 @@
 
             @Override
             public void onFailure(int errorCode,   String msg) {
+                deleteTempFile(tempFile);
                 if (canInvokingAct)
                     mView.handlerHttpError(errorCode,msg);
             }
         });
+    }
+
+    // Removes a temporary avatar file once its upload is over. A failed delete is only logged,
+    // because the upload result has already been decided by then.
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            FxLog.i(TAG, " delete temp file failed %s = " , tempFile.getAbsolutePath());
+        }
     }
 
     @Override
